Search mode is lost when the view hierarchy is recreated, for example on rotation. The typed text returns to the search field, but SearchLayout no longer considers itself in search mode. The bar can stay hidden while its text still filters the list, and the toolbar's search button opens search instead of closing it.

If the bar is in search mode when its view state is saved, it should be visible and in search mode again after the restore, with `isSearchState()` answering true by the time the restored text is reported. A bar that is not searching should restore as it does today.

`searchState` is an ordinary private property that starts as false, and nothing puts it into the saved view state. Opening search sets it to true and sets `visibility` to `View.VISIBLE`. Both values belong to that one view instance. When the activity or the fragment's view is recreated, the new instance starts again with `searchState` false and with whatever visibility its layout gives it, which is probably hidden.

The text takes a different route. `etSearch` is probably a normal `EditText` with an id, so Android saves and restores its content without help from this class. That leaves two halves of one state out of step: the query survives, but the mode that explains it does not. A listener told about the restored text would then filter its list, while the bar where the user could see or clear that text is gone.

Take a user who has opened search and typed "foo" before rotating. Under the present lines the new instance has `searchState` false, the field gets "foo" back, and the bar keeps its layout visibility. A click on the toolbar's search button then opens search instead of leaving it. With the mode saved, the same rotation gives `searchState` true, `visibility` set to `View.VISIBLE` and "foo" in the field, so the next click leaves search as it should. If the bar was closed, the saved value is false and the restore touches neither property.

I want this fixed in the view, not in each host. The program's tab bindings, with and without a frame, each hold a `searchLayout`, so a fix in the hosts would have to be repeated, and it would need a way to enter the mode without also opening the keyboard. Dropping the field's text on recreation would also bring the two halves back into step, but it would throw away what the user typed. The generated id behind `searchLayout` also means that Android does call the save and restore hooks for this view.

Order matters in the restore. A `ViewGroup` restores its own state before that of its children, so `onRestoreInstanceState` on the layout runs before `etSearch` receives its text. If I switch the mode on there, any text report caused by the child's restore already finds `isSearchState()` true. Doing it later, for example in a posted runnable, would leave a short period in which a host sees the query but not the mode.

Opening and restoring need the same two assignments, so I put them in a small private function, `showSearchBar()`, and call it from both. The restore stops there on purpose: requesting focus and calling `showSoftInput` stay with the toolbar click, because a rotation should not force the keyboard open for someone who has dismissed it. I also do not call the callback for the restored mode itself, since the user has neither typed nor closed anything at that point.

For storage I use a `BaseSavedState` subclass with a `CREATOR`, which is the usual form for Android views. It carries the superclass state along and has to survive being written to a `Parcel`, because process death takes that path while a rotation may hand back the same object. The flag is written as an int, 1 or 0, and read back in the same position after the superclass data. If the restored state is not a `SavedState`, it goes to the superclass unchanged, and the mode is left alone.

A test should open search, set "foo", save the hierarchy state, restore it into a new instance with the same id, and check visibility, `isSearchState()` and the text. A callback on the new instance should record `isSearchState()` when "foo" arrives and find it true. A second case should save while closed and expect the mode to stay off, and a third should pass `SavedState` through a `Parcel` with both values. It still has to be checked whether any host keeps its own toolbar state in parallel, because such a host should read `isSearchState()` after the restore.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,7 @@
     @set:JvmName("assignCallback")
     var callback: Callback? = null
 
+    // saved with the view state: the field keeps its text on recreation, so the mode must too
     private var searchState = false
 
     init {
@@ -104,8 +107,7 @@
             leaveSearchMode(notify)
             return
         }
-        searchState = true
-        visibility = View.VISIBLE
+        showSearchBar()
         binding.etSearch.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
@@ -127,4 +129,47 @@
             callback?.onCloseClicked()
         }
     }
+
+    private fun showSearchBar() {
+        searchState = true
+        visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), searchState)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        // The field gets its text back after this, so that report already finds search mode on.
+        if (saved?.searchState == true) {
+            showSearchBar()
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val searchState: Boolean
+
+        constructor(superState: Parcelable?, searchState: Boolean) : super(superState) {
+            this.searchState = searchState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            searchState = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (searchState) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
